A caller that needs only one concrete kind of R2 offset model or value has to fetch everything the memory holds, allow for there being nothing, then filter and cast by hand. Let callers ask for just the models, or just the values, of a given type, in the order they are held, and get an empty result when there are none. Existing accessors must keep behaving as they do.

Today getModels hands back the models field itself and getValues hands back the values field itself. Both are typed to the abstract element class, AbstractR2OffsetModel or AbstractR2OffsetValue, so the collection may mix whatever concrete subclasses the tree contains. A caller interested in a single subclass gets no help: it receives the whole collection, has to allow for the field being unset, and must test and cast each element. That selection concerns what this memory holds, so I want it to live here, once for models and once for values.

I add getModelsOfType and getValuesOfType, each taking a Class token bounded by the abstract element type. The bound stops a caller from asking the model collection for a value class, and the token lets me use isInstance and cast, so no unchecked conversion is needed. Matching with isInstance also means subclasses of the requested type are included, which suits these abstract hierarchies better than comparing exact classes. I choose distinct names over overloading getModels and getValues, because the fields behind those getters take part in XML binding and the plain getters should stay unambiguous. A method with a parameter is not a bean property, so the bound form should not change.

The result is a fresh LinkedHashSet filled by walking the field, so matches keep the order in which the field yields them. Returning a separate set matters: with getModels a caller that removes an element alters the memory, while a filtered result that is sometimes live and sometimes not would be a trap. The hasModels and hasValues checks come first, so an unset field gives an empty set, and asking never creates the underlying collection. I leave getModels and getValues alone, since the memory namer already checks hasModels and hasValues before passing those collections on, and it needs everything, not a selection.

Take a memory holding three models in the order a1, b1, a2, where a1 and a2 are of class A and b1 is of an unrelated class B. At present the only answer is getModels, which gives a1, b1, a2 for the caller to sort out. With the new method, getModelsOfType(A.class) gives a1, a2, and asking with AbstractR2OffsetModel.class gives all three in a new set. If the models field is null, getModels still returns null, whereas getModelsOfType(A.class) returns an empty set. Values behave the same way.

A test should pin down the order of matches in a mixed collection, the inclusion of subclasses, and the empty result both when nothing matches and when nothing is held. It should also remove an element from a returned set and confirm that getModels still contains it, and check that a query on an unset memory leaves getModels and getValues returning null. The same cases belong on the values side, because the two methods are written separately and could drift apart.

@@ -73,6 +73,20 @@
     return this.models;
   }
 
+  // Returns the held models that are instances of the given type, in the order they are held.
+  // Never null: the result is a separate set, so changing it leaves the held models alone.
+  public <T extends AbstractR2OffsetModel> Collection<T> getModelsOfType(final Class<T> type) {
+    final Collection<T> result = new LinkedHashSet<>();
+    if (hasModels()) {
+      for (final AbstractR2OffsetModel model : this.models) {
+        if (type.isInstance(model)) {
+          result.add(type.cast(model));
+        }
+      }
+    }
+    return result;
+  }
+
   // Does nothing when no models are held, so it never creates the set.
   public void removeModel(final AbstractR2OffsetModel model) {
     if (hasModels()) {
@@ -123,6 +137,20 @@
     return this.values;
   }
 
+  // Returns the held values that are instances of the given type, in the order they are held.
+  // Never null: the result is a separate set, so changing it leaves the held values alone.
+  public <T extends AbstractR2OffsetValue> Collection<T> getValuesOfType(final Class<T> type) {
+    final Collection<T> result = new LinkedHashSet<>();
+    if (hasValues()) {
+      for (final AbstractR2OffsetValue value : this.values) {
+        if (type.isInstance(value)) {
+          result.add(type.cast(value));
+        }
+      }
+    }
+    return result;
+  }
+
   public void removeValue(final AbstractR2OffsetValue value) {
     if (hasValues()) {
       this.values.remove(value);
